The body-fat, water, bone-salt, subcutaneous-fat and protein rows in the compare list each repeat the same eleven lines. Each row reads the two values, formats them as one-decimal percentages, sets the name, sets the trend icon and shows the one-decimal difference. Only the metric differs. Any fix to how these rows are formatted has to be made five times, so the copies can drift apart. The rows should be defined once, and every row must look exactly as it does now.

In `convert`, types 3, 6, 7, 15 and 10 differ only in four things: the getter read from `leftWeight` and `rightWeight`, the translation key, the string resource, and the context used to resolve the name. Otherwise each case does the same steps. It passes both values through `CalcUtil.getOnePointPercentValue` and sets the name through `ViewUtil.getTransText`. It computes `chazhi = rightV - leftV`, hands that to `ViewUtil.setViewSatusByCompareResut`, and writes `DecimalUtil.formatDouble1(Math.abs(chazhi))` into the result text. A comment on case 3 even has to tell the reader that the other four behave the same way. That is a sign the shared behaviour deserves a single home.

I will move those steps into one private method that takes the two values, the key, the resource id and the context. Each of the five cases then becomes one call followed by `break`. I considered a broader helper covering the "difference with one decimal" tail, which BMI, UVI and the heart index also share. Those rows format their values differently, though, so folding them in would need flags or formatter parameters, and that would make the code harder to read than it is now. The percent rows form a clean group with identical formatting, so they are the natural unit. The explanatory comment on case 3 moves to the method's doc comment, because the case it sits on no longer holds the formatting.

One detail has to survive. Type 10 resolves its name with `mContext`, while the other four use `helper.itemView.getContext()`. In this adapter the two are probably the same context, but I will not rely on that. The method takes a `Context` argument, and each case passes exactly what it passes today. That needs an import of `android.content.Context`. The getters are assigned to `double` today, so passing them to `double` parameters widens them exactly as the old assignment did, and the arithmetic is unchanged. Every other case and the `default` branch stay as they are. A type with no case still writes nothing.

Take an example where left bfr is 22.4 and right is 21.9. Today the icon receives roughly -0.5, both sides show their one-decimal percent strings, and the result text is `String.valueOf(DecimalUtil.formatDouble1(0.5))`. With the shared method, the call receives 22.4 and 21.9, computes the same `rightV - leftV`, and produces the same icon input and the same three strings. Now take type 10 with pp values 18.0 on both sides. The icon still receives 0.0, the result is the one-decimal form of 0.0, and the name is still resolved through `mContext` with key "pp_mass".

A test should bind one row of each of the five types against a fixed pair of records and compare all four texts and the icon state. It should cover one case where right is greater than left, one where right is smaller, and one where they are equal. The expected texts should match what the current code produces, so that any drift between the rows shows up.

@@ -7,6 +7,8 @@
  * construction. The heart index row also needs the user set through setmUser.
  */
 package com.lansaza.active.mvp.ui.adapter;
+
+import android.content.Context;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -114,19 +116,8 @@
                 mShareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(chazhi))));
                 break;
             case 3:
-                leftV = leftWeight.getBfr();
-                rightV = rightWeight.getBfr();
-                // Types 3, 6, 7, 15 and 10 format both sides with
-                // CalcUtil.getOnePointPercentValue, but their difference goes through
-                // DecimalUtil.formatDouble1 with no percent formatting.
-                mShareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftV));
-                mShareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightV));
-                mShareCompareName.setText(ViewUtil.getTransText("bfr",
-                        helper.itemView.getContext(), R.string.bfr));
-                chazhi = rightV - leftV;
-                ViewUtil.setViewSatusByCompareResut(chazhi, mShareCompareResultStatus);
-
-                mShareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(chazhi))));
+                bindPercentRow(leftWeight.getBfr(), rightWeight.getBfr(), "bfr", R.string.bfr,
+                        helper.itemView.getContext());
                 break;
             case 4:
                 int leftHr = leftWeight.getHr();
@@ -155,52 +146,20 @@
                 mShareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(chazhi))));
                 break;
             case 6:
-                leftV = leftWeight.getVwc();
-                rightV = rightWeight.getVwc();
-                mShareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftV));
-                mShareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightV));
-                mShareCompareName.setText(ViewUtil.getTransText("vwc",
-                        helper.itemView.getContext(), R.string.vwc));
-                chazhi = rightV - leftV;
-                ViewUtil.setViewSatusByCompareResut(chazhi, mShareCompareResultStatus);
-
-                mShareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(chazhi))));
+                bindPercentRow(leftWeight.getVwc(), rightWeight.getVwc(), "vwc", R.string.vwc,
+                        helper.itemView.getContext());
                 break;
             case 7:
-                leftV = leftWeight.getRosm();
-                rightV = rightWeight.getRosm();
-                mShareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftV));
-                mShareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightV));
-                mShareCompareName.setText(ViewUtil.getTransText("bsr",
-                        helper.itemView.getContext(), R.string.bsr));
-                chazhi = rightV - leftV;
-                ViewUtil.setViewSatusByCompareResut(chazhi, mShareCompareResultStatus);
-
-                mShareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(chazhi))));
+                bindPercentRow(leftWeight.getRosm(), rightWeight.getRosm(), "bsr", R.string.bsr,
+                        helper.itemView.getContext());
                 break;
             case 15:
-                leftV = leftWeight.getSfr();
-                rightV = rightWeight.getSfr();
-                mShareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftV));
-                mShareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightV));
-                mShareCompareName.setText(ViewUtil.getTransText("subcutaneous_fat",
-                        helper.itemView.getContext(), R.string.subcutaneous_fat));
-                chazhi = rightV - leftV;
-                ViewUtil.setViewSatusByCompareResut(chazhi, mShareCompareResultStatus);
-
-                mShareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(chazhi))));
+                bindPercentRow(leftWeight.getSfr(), rightWeight.getSfr(), "subcutaneous_fat",
+                        R.string.subcutaneous_fat, helper.itemView.getContext());
                 break;
             case 10:
-                leftV = leftWeight.getPp();
-                rightV = rightWeight.getPp();
-                mShareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftV));
-                mShareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightV));
-                mShareCompareName.setText(ViewUtil.getTransText("pp_mass",
-                        mContext, R.string.pp_mass));
-                chazhi = rightV - leftV;
-                ViewUtil.setViewSatusByCompareResut(chazhi, mShareCompareResultStatus);
-
-                mShareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(chazhi))));
+                bindPercentRow(leftWeight.getPp(), rightWeight.getPp(), "pp_mass",
+                        R.string.pp_mass, mContext);
                 break;
             case 9:
                 mShareCompareLeftValue.setText(UnitUtil.getDisplayStr(leftWeight, weightUnit,
@@ -284,4 +243,20 @@
                 break;
         }
     }
+
+    /**
+     * Fills a percentage row (types 3, 6, 7, 15 and 10). Both sides are formatted with
+     * CalcUtil.getOnePointPercentValue, but the difference goes through
+     * DecimalUtil.formatDouble1 with no percent formatting.
+     */
+    private void bindPercentRow(double leftV, double rightV, String nameKey, int nameResId,
+                                Context context) {
+        mShareCompareLeftValue.setText(CalcUtil.getOnePointPercentValue(leftV));
+        mShareCompareRightValue.setText(CalcUtil.getOnePointPercentValue(rightV));
+        mShareCompareName.setText(ViewUtil.getTransText(nameKey, context, nameResId));
+        double chazhi = rightV - leftV;
+        ViewUtil.setViewSatusByCompareResut(chazhi, mShareCompareResultStatus);
+
+        mShareCompareResult.setText(String.valueOf(DecimalUtil.formatDouble1(Math.abs(chazhi))));
+    }
 }
